launchApp takes more steps than it needs. A package that is not installed is dealt with in two separate stages, and the MAIN/LAUNCHER intent is spelled out twice, so the two copies can drift apart. Simplify the method so each is stated once, with launching behaviour unchanged.

Today launchApp starts with a nullable packageinfo set to null, assigns it inside a try, prints the trace on NameNotFoundException, and only afterwards tests for null and returns. The null carries one fact, that the lookup failed, from the catch to the check. Further down, the action MAIN and the category LAUNCHER are put on resolveIntent, and then again on a fresh intent that receives the component and is started. Nothing ties the two together, so a change to one can easily miss the other.

I make the try an expression and return from the catch. packageinfo becomes a non-null val and the separate check goes away. getPackageInfo signals a missing package by throwing, so a null result is not a case I need to keep. For the intents, I build launcherIntent once, copy it into resolveIntent, and later set the component on launcherIntent itself. Simply reusing resolveIntent for the launch would be shorter, but it has had setPackage called on it, so the started intent would carry a package it does not carry now. The copy keeps that restriction on the lookup side. I also avoid getLaunchIntentForPackage, because it picks the activity by its own rules and adds a new-task flag.

With "com.example.missing" not installed, the present lines print the trace, leave packageinfo null and return at the check; the new lines print the same trace and return from the catch. With "com.example.app" installed and a launcher activity "com.example.app.Main", both versions start an intent with action MAIN, category LAUNCHER, that component and no package.

The signature stays as it is, so SplashActivity, which passes itself and a city's package name, needs no change. A test should pin down that an unknown name starts nothing and throws nothing, and that the started intent has the expected action, category and component while its package is null. That last check guards against the two intents being merged into one later.

@@ -29,22 +29,20 @@
     }
 
     fun launchApp(context: Context, packagename: String) {
-        var packageinfo: PackageInfo? = null
-        try {
-            packageinfo = context.packageManager.getPackageInfo(packagename, 0)
+        val packageinfo: PackageInfo = try {
+            context.packageManager.getPackageInfo(packagename, 0)
         } catch (e: PackageManager.NameNotFoundException) {
+            // An unknown package name ends the method here without launching anything.
             e.printStackTrace()
-        }
-
-        // An unknown package name is caught above and leaves packageinfo null, so the method
-        // returns without launching anything.
-        if (packageinfo == null) {
             return
         }
 
+        // LAUNCHER Intent, copied for the query below and started itself at the end
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+
         // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
-        val resolveIntent = Intent(Intent.ACTION_MAIN, null)
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val resolveIntent = Intent(launcherIntent)
         resolveIntent.setPackage(packageinfo.packageName)
 
         // 通过getPackageManager()的queryIntentActivities方法遍历
@@ -60,15 +58,11 @@
             val packageName = resolveinfo.activityInfo.packageName
             // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
             val className = resolveinfo.activityInfo.name
-            // LAUNCHER Intent
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
             // 设置ComponentName参数1:packagename参数2:MainActivity路径
             val cn = ComponentName(packageName, className)
-            intent.setComponent(cn)
+            launcherIntent.setComponent(cn)
             // The intent is started on the given context as is, with no extra flags.
-            context.startActivity(intent)
+            context.startActivity(launcherIntent)
         }
     }
 }
